The mock SDK's singleton accessor hand-rolls double-checked locking. It needs a volatile field, two null checks, a synchronized block and a long comment to explain why that pattern is safe. This is an old, fragile idiom: dropping the volatile or one of the checks would still compile but would quietly break it. We want the lazy, thread-safe single instance expressed with the standard idiom the language already guarantees, so nobody has to reason about memory visibility. getInstance must keep its name and signature. Callers such as the SDK factory must still get the same single instance, created on first use.

Today getInstance lazily creates the one PhosSdkMock by hand. It reads the static phosSdkInstance field without a lock. If the field is null, it takes the class lock, checks again and constructs. The field is declared volatile, and its javadoc explains that volatile is what makes the fully built instance visible to a thread that sees a non-null reference. The method carries a second javadoc explaining why both null tests exist. That is two comments, one modifier and eight lines of control flow, all there to say "create one instance the first time somebody asks".

The pattern works as written. The weakness is that its correctness depends on details a reader can easily disturb. Remove volatile and another thread may see a reference to a PhosSdkMock whose non-final field assignments are not guaranteed visible. Collapse the two checks into one outside the lock and two threads can each build an instance, each wired to the relay. The compiler flags none of this. The explanatory comments exist because the idiom is not self-evident, and that is a sign it should be replaced.

The clearer idiom here is initialization-on-demand through a nested holder class. A private static final class holds a static final field that is initialised with new PhosSdkMock(). getInstance simply returns that field. The JVM initialises a class only on first active use, and class initialisation is specified to be thread-safe and to happen once. So laziness, mutual exclusion and safe publication all come from the language rather than from code in this file. The outer class can drop phosSdkInstance entirely, and there is no volatile and no synchronized block left to get wrong.

I considered the other obvious option, which is to make phosSdkInstance a static final field initialised eagerly in the outer class. That is even shorter, but it changes when the constructor runs. The constructor calls DataModule.getInstance().getTransactionRelay(), so an eager field would pull DataModule in whenever PhosSdkMock is first initialised for any reason, though reading RESPONSE_CODE_SUCCESS would not do it. That constant is a compile-time int and would probably be inlined. Still, I do not want to tie DataModule's start-up to class loading, and the header comment promises lazy construction. A synchronized getInstance would also be simpler to read, but it adds a lock to every call for no benefit. The holder keeps the present timing exactly: nothing is built until getInstance is first called.

Take the first call from a thread when nothing exists yet. Under the present lines it sees null, enters the lock, sees null again, constructs, writes the volatile field and returns the new object. Under the new lines the read of InstanceHolder.INSTANCE triggers initialisation of the holder, which constructs once and returns the same kind of object. Take two threads that call getInstance at the same moment on a cold start. Today one wins the lock, the other then sees the non-null field, and both return the same reference. With the holder, the second thread blocks on class initialisation and then reads the same static final value, so again both get one shared instance. Every later call, before and after, returns that object without locking.

One edge case behaves differently, and I want to state it plainly. If the constructor throws, the present code leaves phosSdkInstance null, so the next getInstance retries construction. With the holder, a failed static initialiser marks the holder class as erroneous, and later calls fail with NoClassDefFoundError instead of retrying. The only code in the constructor is the DataModule lookup, which is probably a plain singleton accessor that does not throw, so I accept this. A test should not depend on retry after failure anyway.

Nothing else in the class reads phosSdkInstance. Every instance method works on this, so removing the static field touches only the field declaration and getInstance. The factory's call to PhosSdkMock.getInstance() keeps compiling and keeps receiving the shared instance, because the method's name, modifiers and return type stay the same. The holder class is private, and its own constructor is private, so nothing new becomes reachable from outside.

Comments need mending along with the code. The field javadoc about volatile and the method javadoc about double-checked locking both describe mechanisms that will no longer exist, so they go. A short javadoc on the holder will explain why class initialisation gives the guarantees instead. The file header currently says the instance is "built lazily by getInstance". That stays true, but I will rewrap it to say when the build actually happens, so the header matches the new mechanism.

For tests, the useful checks are that two calls to getInstance return the identical object, and that many threads released together all receive the same reference. It is also worth checking that the instance returned is usable immediately: init followed by isInitialised should report true through any reference obtained. A test that loads PhosSdkMock without calling getInstance, and confirms DataModule's relay was not requested, would pin down that laziness is preserved. That needs some way to observe DataModule, so it may be left out if that is awkward.

In short, behaviour callers can observe stays the same: one lazily built, thread-safe instance from the same method. The only difference is the failure-retry edge described above. What changes is that safety no longer depends on hand-written locking a future editor could break.

@@ -3,8 +3,9 @@
  * and lookup calls answer their callbacks at once with fixed results. Each sale, refund, void and
  * generic transaction call writes its screen flag, extras and callback into the shared
  * TransactionRelay from DataModule, then starts SdkCallbackMockActivity. The single instance is
- * built lazily by getInstance. init must run before generateQRCodeForReceipt, because that method
- * reads the context init stores.
+ * built lazily, on the first call to getInstance, when the JVM initialises a nested holder class.
+ * init must run before generateQRCodeForReceipt, because that method reads the context init
+ * stores.
  */
 package digital.paynetics.phos.sdk;
 
@@ -41,11 +42,6 @@
 
 public class PhosSdkMock extends PhosSdk {
 
-    /**
-     * Written once under the class lock and read without it; volatile makes the fully built
-     * instance visible to any thread that sees it as non-null in getInstance.
-     */
-    private static volatile PhosSdkMock phosSdkInstance;
     private boolean isInitialised = false;
     /**
      * Set only by init. generateQRCodeForReceipt dereferences it, so that method needs init to
@@ -69,19 +65,22 @@
     }
 
     /**
-     * Double-checked locking: the unlocked null test avoids synchronising once the instance
-     * exists, and the second test inside the lock stops two threads that both saw null from
-     * building two instances.
+     * Holds the single instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, and class initialisation is already thread-safe, so the constructor runs exactly
+     * once and every thread sees the fully built object without any locking here.
+     */
+    private static final class InstanceHolder {
+        static final PhosSdkMock INSTANCE = new PhosSdkMock();
+
+        private InstanceHolder() {
+        }
+    }
+
+    /**
+     * Returns the single instance, building it on the first call.
      */
     public static PhosSdkMock getInstance() {
-        if (phosSdkInstance == null) {
-            synchronized (PhosSdkMock.class) {
-                if (phosSdkInstance == null) {
-                    phosSdkInstance = new PhosSdkMock();
-                }
-            }
-        }
-        return phosSdkInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
